The start-up sweep is only tested against a data folder whose registry lists a single project, and the only files planted in that project are half-written ones. A sweep that stopped after the first project, or that also deleted finished documents, would go unnoticed. The second case would cost users their files. Please cover a start with more than one registered project, where complete and interrupted files lie side by side in both the input and review folders. Interrupted files must go from every project and finished ones must stay. The existing sweep case should keep checking what it checks today.

The sweep at workspace start deletes files, which makes it the one thing here that can do harm if it is too eager. The present setup registers one project, "Umowy", through `updateProjects(projects -> List.of(project))`. It then plants `input/umowa.pdf.part` and `review/skan.pdf.part`, both of them leftovers of an interrupted run. That shows the sweep is expected to reach both folders, but it leaves two questions open.

The first is reach across projects. With a single entry in the registry, a loop that handles only the first project gives the same outcome as one that handles all of them. The second is restraint. The setup puts nothing complete beside the leftovers, so clearing a folder outright looks the same as removing only the `.part` files in it. I want a case where each of those mistakes gives a visibly different result.

The inputs I settle on are two projects, "Umowy" and "Faktury", each with `umowa.pdf` and `umowa.pdf.part` in both `input` and `review`. That makes four folders and eight files. After the start, the four `.part` files should be gone and the four plain ones still there. Sharing the base name is deliberate, because it puts a finished document right next to a leftover of the same document, which is the pair a careless match on the name would confuse.

Under the present setup, a sweep that only visits the first project removes both planted files, since "Umowy" is the whole list. With the new inputs, the same faulty sweep leaves `umowa.pdf.part` in both folders of "Faktury", and the check on the `.part` path fails there. Likewise, a sweep that empties each folder does nothing wrong to the two leftovers planted today, but it would now take `umowa.pdf` with it and fail the second check in the loop.

I could widen the existing case instead of adding another. It already has a clear story, though: one project, one interrupted import and one interrupted move. Mixing in a second project and finished files would make a failure harder to read. A separate test keeps that story intact and gives the new expectations a name of their own.

A second test does need the same project setup, and copying the entity construction, the `prepare` call, the config save and the registry update would be the awkward part. I move those steps into `registeredProjects`, which takes the data root, the key provider, the storage and any number of names. It builds the registry itself, because nothing in the sweep setup needs the registry once the project list is written. The key provider stays a parameter so that the encrypted store and the registry's seal still share one key file, as the comment in the existing test requires.

The order inside the helper follows the current one: prepare the folders, save the config, and update the registry at the end. The list is written once, after the loop, with a copy of all saved projects. If I updated it inside the loop with only the current project, each write would replace the one before it and just the last name would be registered. The existing test then asks for "Umowy" and takes the first element, so its single-project registry and its two planted files are the same as before.

The new test needs a home of its own for the same reason the existing one does: the data folder is resolved from the environment, and the workspace should be the only one using it. I set `user.home` before resolving the root and put the class-wide value back in `finally`, so a failed check does not leak the temporary home into later tests. The checks run directly after `started` returns, which relies on the sweep being finished by then. The existing sweep case probably rests on the same expectation, and I don't want a wait here that would hide a change in it.

The finished files are written straight into the folders rather than imported, so the project's file index knows nothing about them. I only assert that they exist, not what they contain, because the promise under test is that the sweep leaves them in place. A start that dropped documents missing from the index would probably fail this test too, and I would regard that as worth knowing. Each check carries the folder in its message, since a failure inside a loop over four folders says little without it.

Beyond that, `assertTrue` and `ArrayList` need importing, and the header comment needs rewording. It speaks of one sweep test and of a project's folders, which stops being accurate once two tests switch homes and one of them covers several projects. The note about `prepare` having to create the input and review folders moves into the helper, because that is where the call now sits and both tests write into those folders without creating them.

@@ -1,9 +1,9 @@
 /*
  * Starts a Workspace on a new JavaFX stage with a chosen edition and set of entitlements. It
- * checks which start screen appears, and that starting removes .part files left in a project's
- * document folders. FxThread carries each UI step onto the FX thread. The class-wide temp folder
- * is set as user.home before FX starts. The sweep test switches to its own home and restores the
- * shared one in finally.
+ * checks which start screen appears, and that starting removes .part files left in the projects'
+ * document folders and keeps finished documents. FxThread carries each UI step onto the FX thread.
+ * The class-wide temp folder is set as user.home before FX starts. The sweep tests each switch to
+ * their own home and restore the shared one in finally.
  */
 package ai.torlavio.solutions.torlavio.sweeper.app;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.torlavio.solutions.torlavio.sweeper.entity.license.Entitlement;
 import ai.torlavio.solutions.torlavio.sweeper.entity.license.Entitlements;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +91,25 @@
         return new Entitlements(EnumSet.allOf(Entitlement.class));
     }
 
+    /** Prepares one project per name under the data root and makes them the registry's whole list. */
+    static List<ProjectEntity> registeredProjects(Path root, FileSecretProvider keys, ProjectStorage storage,
+            String... names) throws Exception {
+        var registry = new ProjectRegistry(root, new NioFileVault(), JsonMappers.createMapper(), new FileSeal(keys));
+        List<ProjectEntity> saved = new ArrayList<>();
+        for (String name : names) {
+            String id = UUID.randomUUID().toString();
+            Path projectDir = root.resolve("projects").resolve(id);
+            var project = new ProjectEntity(id, name, projectDir.resolve("documents"), projectDir,
+                    ProjectConfig.defaults(), Instant.now());
+            // The tests write straight into the input and review folders, so prepare must create them.
+            storage.prepare(project);
+            registry.saveConfig(project, project.config());
+            saved.add(project);
+        }
+        registry.updateProjects(projects -> List.copyOf(saved));
+        return saved;
+    }
+
     @Test
     void allGrantsOpenTheProjectList() throws Exception {
         Scene scene = started(Edition.PRO, allGrants());
@@ -113,17 +134,8 @@
             var encryptedFiles = new EncryptedFiles(keys);
             var fileStore = new EncryptedFileStore(encryptedFiles);
             var storage = new ProjectStorage(fileStore, encryptedFiles);
-            var registry = new ProjectRegistry(root, new NioFileVault(), JsonMappers.createMapper(), new FileSeal(keys));
-            String id = UUID.randomUUID().toString();
-            Path projectDir = root.resolve("projects").resolve(id);
-            var project = new ProjectEntity(id, "Umowy", projectDir.resolve("documents"), projectDir,
-                    ProjectConfig.defaults(), Instant.now());
-            // Files.writeString below fails if the parent folder is missing, so prepare must
-            // create the input and review folders.
-            storage.prepare(project);
-            registry.saveConfig(project, project.config());
             // The registry then lists this project only, so the started workspace finds it.
-            registry.updateProjects(projects -> List.of(project));
+            ProjectEntity project = registeredProjects(root, keys, storage, "Umowy").get(0);
             // The previous run stopped during an import and during a move into review/.
             Path halfImported = Files.writeString(project.documentsPath().resolve("input/umowa.pdf.part"), "x");
             Path halfMoved = Files.writeString(project.documentsPath().resolve("review/skan.pdf.part"), "x");
@@ -146,6 +158,37 @@
     }
 
     @Test
+    void startSweepsEveryProjectAndKeepsFinishedDocuments(@TempDir Path otherHome) throws Exception {
+        // Again a data folder of its own, so this workspace is the only one using it.
+        System.setProperty("user.home", otherHome.toString());
+        try {
+            Path root = DataDirectory.fromEnvironment().path();
+            var keys = new FileSecretProvider(root.resolve("key.secret"));
+            var encryptedFiles = new EncryptedFiles(keys);
+            var storage = new ProjectStorage(new EncryptedFileStore(encryptedFiles), encryptedFiles);
+            List<Path> folders = new ArrayList<>();
+            for (ProjectEntity project : registeredProjects(root, keys, storage, "Umowy", "Faktury")) {
+                folders.add(project.documentsPath().resolve("input"));
+                folders.add(project.documentsPath().resolve("review"));
+            }
+            // A finished document lies next to an interrupted write of the same name.
+            for (Path folder : folders) {
+                Files.writeString(folder.resolve("umowa.pdf"), "x");
+                Files.writeString(folder.resolve("umowa.pdf.part"), "x");
+            }
+
+            started(Edition.PRO, allGrants());
+
+            for (Path folder : folders) {
+                assertFalse(Files.exists(folder.resolve("umowa.pdf.part")), "swept in " + folder);
+                assertTrue(Files.exists(folder.resolve("umowa.pdf")), "kept in " + folder);
+            }
+        } finally {
+            System.setProperty("user.home", home.toString());
+        }
+    }
+
+    @Test
     void noGrantsOpenThePlainEditor() throws Exception {
         // STANDARD with no entitlements.
         Scene scene = started(Edition.STANDARD, Entitlements.NONE);
